On small viewports the loading screen can hang for good. When the scaled loading-bar track is narrower than 25 pixels, the bar never grows, so the main menu never opens. On other widths the last step can push the fill past the end of the track. The bar should always fill in finite time and never be drawn wider than its frames.

The frame loop grows `loadingWidth` by `images[0].getWidth()/25` on every update. It stops only once `loadingWidth >= images[0].getWidth()` and `assets.isLoaded()` are both true. That step comes from integer division, and the bar frames are decoded against `BaseScene.viewport`, so their pixel width depends on the device. Any track narrower than 25 pixels gets a step of 0. The fill then never reaches the track width, `update` keeps returning true, and `render` never runs. `render` is the only place that opens `MainMenuScreen`, so the game sits on the loading screen forever. Take a 20-pixel track on first launch. The 80% jump sets the fill to 16, every later update adds 0, and 16 never reaches 20. On any launch after `GameAssets.assetsLoaded` has been set there is no jump, so the fill stays at 0.

The second weakness is overshoot. The step does not divide the track evenly in general, so the last increment can go past the end. With a 510-pixel track the step is 20 and the first-launch jump lands on 408. The updates then give 428, 448, 468, 488, 508 and 528. That 528 is handed straight to `drawBitmap` as the width of frame 1. Depending on how `DrawCanvas` treats a width larger than the source bitmap, this probably reads past the frame's right edge or stretches it for the final redraw. The draw call also assumes frame 1 is exactly as wide as frame 0, which nothing guarantees.

I keep the pacing as it is for normal widths and fix only the degenerate cases. The step becomes `Math.max(1, trackWidth/25)`, so a 500-pixel track still moves 20 pixels per update and fills in five updates after the jump, as the comment says. A 20-pixel track now reaches 16, then 17 through 20, and finishes. After each step the fill is clamped to the track width. The 510-pixel case then stops at 510, not 528, and still counts as done because the check is `>=`. I could instead compute `done` from an update counter, but that changes the visible timing and the meaning of the 80% jump. The clamp leaves both alone.

In `drawWidgets` I add a second clamp against `images[1].getWidth()`. It protects the draw even if the two frames differ in width, and it keeps the drawing side independent of how the loop manages the value. A zero-width track still behaves as today: the step is 1, the clamp keeps the fill at 0, and `0 >= 0` ends the loop once assets are loaded. I cache `images[0].getWidth()` in a local, and the comments now describe the minimum step and the clamped fill width.

A test should drive `update` with a track narrower than 25 pixels and assert that it returns false within a bounded number of calls once `isLoaded` is true. A second case, with a width such as 510, should assert that the fill never exceeds the track width.

@@ -38,10 +38,11 @@
                 images[0].getWidth(), images[0].getHeight(),
 				images[0], 0, 0);
 		// Frame 1 is drawn over the frame 0 track with width loadingWidth, so it fills left to
-		// right.
+		// right. The width is clamped so it never exceeds frame 1 itself.
+		int fillWidth = Math.min(loadingWidth, images[1].getWidth());
 		canvas.drawBitmap((screenWidth - images[1].getWidth())/2,
                 screenHeight * 72/100,
-				loadingWidth, images[1].getHeight(),
+				fillWidth, images[1].getHeight(),
 				images[1], 0, 0);
 		super.drawWidgets(canvas);
 	}
@@ -67,14 +68,18 @@
             @Override
 			public boolean update() {
                 // on first launch the bar jumps to 80% as soon as the assets are ready
-				if (!GameAssets.assetsLoaded && loadingWidth < images[0].getWidth()*8/10 &&
+				int trackWidth = images[0].getWidth();
+				if (!GameAssets.assetsLoaded && loadingWidth < trackWidth*8/10 &&
                         assets.isLoaded()) {
-					loadingWidth = images[0].getWidth()*8/10;
+					loadingWidth = trackWidth*8/10;
 				}
                 // Each update adds a 25th of the track width: for a 500-pixel track that is 20
-                // pixels, so after a jump to 400 five more updates fill it.
-                loadingWidth += (images[0].getWidth())/25;
-                boolean done = (loadingWidth >= images[0].getWidth()) && assets.isLoaded();
+                // pixels, so after a jump to 400 five more updates fill it. Tracks narrower than
+                // 25 pixels would get a step of 0 and never fill, so the step is at least 1, and
+                // the fill is clamped so the last step cannot run past the end of the track.
+                int step = Math.max(1, trackWidth/25);
+                loadingWidth = Math.min(loadingWidth + step, trackWidth);
+                boolean done = (loadingWidth >= trackWidth) && assets.isLoaded();
                 requestRedraw();
 				return !done;
 			}
